The out-of-stock dialog only checks that the mobile number is eleven characters long. Letters, spaces or punctuation of that length pass and get sent to the server as a phone number. Both action buttons also stay tappable while the input is plainly unusable, so users find out only from a toast after tapping.

The number should be accepted only when it is eleven digits starting with 1. The code and confirm buttons should be enabled only when their input is valid, and update as the user types. When a countdown ends or a caller cancels it, the code button should come back enabled only if the current number is valid.

Today onClick reads the trimmed text of mEtMobile and, for both btn_code and btn_confirm, tests only mobile.length() != 11. The comment next to that test admits it: any 11 characters pass. A string such as "abcdefghijk" or "138-013-800" is accepted and handed to mListener.sendMobileCode. This starts the 60-second countdown and locks the button for a request that can only fail. The same weak check guards onConfirmScanty. Both buttons are otherwise always enabled, so the only feedback is a toast after the tap.

What I want is one definition of a usable mobile number, used everywhere the dialog decides something about the number. I also want the two buttons to show whether they can act. For the definition I choose eleven digits with a leading 1. That rules out the obviously wrong inputs without tying the dialog to prefix allocations that change over time, and the server still has the final word. I keep it in a precompiled static Pattern, ^1\d{10}$, and a small isMobileValid helper. Then onClick and the new state logic cannot drift apart. java.util.regex.Pattern is standard library and only needs an import.

For live state I attach one TextWatcher to both mEtMobile and mEtCode. In afterTextChanged it calls a new private updateButtonStates. That method computes validity from the current trimmed field contents. It enables mBtnCode only when the number is valid and no countdown is running (mCountDownTimer == null). It enables the confirm button only when the number is valid and the trimmed code is not empty, by StringUtils.isEmpty, the same way the file already checks the code. onCreateView calls it once at the end, so the dialog opens with both buttons disabled while the fields are empty.

To enable and disable the confirm button I need a reference to it. Today onCreateView registers its click listener inline and keeps nothing. I add a field for it. I type it as View rather than Button, because the file never casts btn_confirm and setEnabled plus setOnClickListener are all I need. That way I make no assumption about the widget in the layout. btn_cancel stays as it is and always closes the dialog.

I could run the checks only in onClick and keep the toasts as the sole feedback, which is the smallest step the current code suggests. But it would still let users tap a button that can only complain. It would also do nothing for the code button after a countdown, which is the other place where enabled state matters. Driving state from the text is the way to make the buttons honest.

The countdown is where this touches existing behaviour. startCountDownTimer disables the button and assigns mCountDownTimer. Because updateButtonStates also requires mCountDownTimer to be null, typing in the mobile field during the 60 seconds cannot unlock the code button early. The onTick text updates change only the button label, not the watched fields, so they do not trigger the watcher. I leave startCountDownTimer's own setEnabled(false) in place. It is correct and immediate.

cancelCountDownTimer currently ends with mBtnCode.setEnabled(true) unconditionally. I replace that with a call to updateButtonStates after the timer field is nulled and the label reset to 获取验证码. The button then comes back enabled only if the field holds a valid number. This applies both to onFinish, which delegates to cancelCountDownTimer, and to the activity and the fragment, which call cancelCountDownTimer, probably when sending fails. In the normal case the number they sent is still in the field and valid, so they see the same result as today. Only if the user has since broken the number does the button stay disabled. Until they fix it, which is the point. This difference is visible to callers, so the task names it and the method's Javadoc says so. The comment in onFinish and the file header also claim unconditional re-enabling, and both need correcting.

The click checks stay, now calling isMobileValid, with the same toast texts 请输入正确的手机号 and 请输入手机号和验证码. With the buttons disabled they are mostly unreachable. They remain a cheap guard for any path where state and text disagree, such as a click queued before a text change is processed. The countdown-before-listener ordering in btn_code is unchanged, and so is its comment. The btn_confirm comment's remark that closing is left to the listener also still holds.

Take the example "abcdefghijk". Today onClick passes it at length 11, starts the countdown and calls sendMobileCode("abcdefghijk"). After the change the pattern rejects it, so the code button is disabled while that text is in the field. If a click somehow arrives, the toast shows and neither the timer nor the listener runs. For "13800138000" both versions accept it, the button is enabled as soon as the eleventh digit is typed, and a tap behaves as today.

A second example is the confirm path. With mobile "13800138000" and the code field empty, the confirm button is disabled. Typing "1234" enables it, and the tap calls onConfirmScanty with the product, "13800138000" and "1234", exactly as today. A mobile of " 13800138000 " still works, because every reading trims before validating. An inner space, as in "138 00138000", fails both today (length 12 after trim) and afterwards.

Some edge cases stay as they are. dismiss cancels the timer but leaves mCountDownTimer set, as its comment says. If a dialog instance were shown again, the code button would stay disabled, as it already would today. I am not changing dismiss, because that is a separate concern from input validation. Calling cancelCountDownTimer before the view exists already fails on mBtnCode today and is no worse now. The existing callers set product and listener before showing, so onCreateView's reads are unaffected.

The imports needed are android.text.Editable and android.text.TextWatcher next to the other android imports, and java.util.regex.Pattern after the library imports. The anonymous TextWatcher has empty beforeTextChanged and onTextChanged, which matches how the file writes its other anonymous class, the CountDownTimer. Calls into StringUtils and ToastUtils stay as they are used now.

A test should pin down several things. The pattern accepts "13800138000" and rejects letters, ten or twelve digits, and a leading digit other than 1. A fresh dialog has both buttons disabled. Typing a valid number enables only the code button, and adding a code enables confirm. During a countdown the code button stays disabled whatever is typed. After cancelCountDownTimer the button is enabled with a valid number in the field and disabled with an invalid one, and the label is reset either way.

@@ -1,15 +1,19 @@
 /*
  * Out-of-stock registration dialog. It shows the product name, checks the mobile number and code
- * locally, and hands the actual sending and submitting to an OnConfirmListener. Asking for a code
- * starts a 60-second countdown that disables the code button. cancelCountDownTimer re-enables the
- * button, and dismiss stops the timer. setProduct and setOnConfirmListener must be called before
- * the dialog shows, because onCreateView reads the product name and both action buttons call the
- * listener with no null check.
+ * locally, and hands the actual sending and submitting to an OnConfirmListener. The mobile number
+ * must be eleven digits starting with 1. While the user types, the code button is enabled only for
+ * such a number and the confirm button only when a code is entered as well. Asking for a code
+ * starts a 60-second countdown that disables the code button. cancelCountDownTimer ends the
+ * countdown and re-enables the button if the number in the field is valid, and dismiss stops the
+ * timer. setProduct and setOnConfirmListener must be called before the dialog shows, because
+ * onCreateView reads the product name and both action buttons call the listener with no null check.
  */
 package com.example.ecrbtb.mvp.category.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,15 +25,23 @@
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 缺货登记：填写手机号，获取验证码后提交，到货后通知
  */
 public class ScantyGoodsDialog extends BottomBaseDialog<ScantyGoodsDialog> implements View.OnClickListener {
 
+    /**
+     * 11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Product mProduct;
     private EditText mEtMobile;
     private EditText mEtCode;
     private Button mBtnCode;
+    private View mBtnConfirm;
     private CountDownTimer mCountDownTimer;
     private OnConfirmListener mListener;
 
@@ -53,10 +65,30 @@
         mEtMobile = (EditText) view.findViewById(R.id.et_mobile);
         mEtCode = (EditText) view.findViewById(R.id.et_code);
         mBtnCode = (Button) view.findViewById(R.id.btn_code);
+        mBtnConfirm = view.findViewById(R.id.btn_confirm);
         ((TextView) view.findViewById(R.id.tv_name)).setText(mProduct.ProductName);
         mBtnCode.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        // Re-evaluates both buttons whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mEtMobile.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonStates();
         return view;
     }
 
@@ -69,8 +101,9 @@
         String mobile = mEtMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_code:
-                // Only the trimmed length is checked, so any 11 characters pass.
-                if (mobile.length() != 11) {
+                // The number must be eleven digits starting with 1. The button is normally disabled
+                // otherwise; this check guards clicks that arrive before the state catches up.
+                if (!isMobileValid(mobile)) {
                     ToastUtils.showNormalToast(mContext, "请输入正确的手机号");
                     return;
                 }
@@ -81,9 +114,9 @@
                 break;
             case R.id.btn_confirm:
                 String code = mEtCode.getText().toString().trim();
-                // Both fields must be filled. The dialog stays open after the listener call, so
-                // closing it is left to the listener.
-                if (mobile.length() != 11 || StringUtils.isEmpty(code)) {
+                // The number must be valid and the code filled. The dialog stays open after the
+                // listener call, so closing it is left to the listener.
+                if (!isMobileValid(mobile) || StringUtils.isEmpty(code)) {
                     ToastUtils.showNormalToast(mContext, "请输入手机号和验证码");
                     return;
                 }
@@ -112,22 +145,40 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, this clears the field and restores the button.
+                // When time runs out, this clears the field and restores the button text. The
+                // button is enabled again only if the number in the field is valid.
                 cancelCountDownTimer();
             }
         }.start();
     }
 
     /**
-     * Works with no timer running: it still re-enables the button and resets its text.
+     * Works with no timer running: it still resets the button text. The button is enabled again
+     * only if the mobile field holds a valid number, so cancelling after a failed send does not
+     * unlock the button for a number the user has since made invalid.
      */
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mBtnCode.setEnabled(true);
         mBtnCode.setText("获取验证码");
+        updateButtonStates();
+    }
+
+    /**
+     * The code button needs a valid number and no running countdown; the confirm button needs a
+     * valid number and a non-empty code.
+     */
+    private void updateButtonStates() {
+        boolean mobileValid = isMobileValid(mEtMobile.getText().toString().trim());
+        String code = mEtCode.getText().toString().trim();
+        mBtnCode.setEnabled(mobileValid && mCountDownTimer == null);
+        mBtnConfirm.setEnabled(mobileValid && !StringUtils.isEmpty(code));
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
